The rule that decides whether the challenge list has another page is written out twice, once for the first page and once for every later page, and the two copies do not look alike. One adds one to the page it just loaded, the other has the next page number typed in. Anyone changing when paging stops has to notice both, or the list ends differently depending on which page came back short. The rule should exist once and serve both loads, with the same keys, page contents and status updates as today.

Both load callbacks in the challenges data source end the same way. They post DONE, turn a null list into an empty one, work out a next key and hand the page to the paging callback. The next key is where the real decision sits: if the list is smaller than params.requestedLoadSize the key is null and paging stops, otherwise there is another page to ask for. That decision is spelled out in full in each callback.

The copies also disagree in form. The later-page callback computes nextPage as params.key.intValue() + 1 and boxes it in the else branch. The first-page callback simply assigns 1. The literal is correct, because it is the page after page 0, but the code never says that the two branches apply one rule. A reader has to compare them to be sure, and somebody who alters the comparison in one place can easily leave the other behind.

I want one private static method, nextKeyAfter, that takes the page just loaded, the requested size and the list, and returns either null or the page plus one. The later-page callback passes its own key, and the first-page callback passes 0. The bare 1 then disappears, and the first page becomes an ordinary case of the general rule. The method needs nothing from the instance, so static is the honest choice, and it can sit beside the existing static getState accessor.

I considered going further and folding the DONE post and the null replacement into the same place, or routing both loads through one common request method. The obstacle is that the two paging callbacks have different shapes: one onResult takes the list and a key, the other takes the list, a null previous key and a next key. A common path would need an adapter between them, and that adds more machinery than it saves. The status post and the null check are plain steps with little to get wrong, whereas the stop condition is a rule that can drift, so I limit the work to that.

Concrete values show that nothing moves. Take a later load with key 2 and 10 requested. With 10 items, the present code sets nextPage to 3, finds that 10 is not less than 10, and passes 3; the new method makes the same comparison and returns 2 + 1, which is 3. With 7 items, 7 is less than 10, so both give null. For a first load of 10 requested and 10 received, the present code passes the literal 1 and the new one returns 0 + 1. With 4 items received, both give null.

The edges need the same care. A null list is replaced by an empty one before the key is worked out in both callbacks, and that order has to stay, because nextKeyAfter calls size() on what it is given. An empty page with 10 requested is short and ends paging as before. The comparison must remain strictly less than: a page of exactly the requested size still leads to one more request, even if that request then finds nothing. The key is also still unboxed on every later load, whether or not the page turns out to be short.

The comments have to follow the logic. The worked example with key 2 describes the rule itself, so it belongs on the new method and not in one of its two users. The first-page callback keeps a brief remark explaining why it passes 0. The remark about no total count or position being passed is still true and stays where it is.

Callers only build the view model and observe the challenges and the status, so nothing changes for them. A test worth having would drive both loads with a full page, a short page and a null list, and pin the next key each time: 1 and null for the first load, key plus one and null for a later one. It should also check that DONE is still posted in every case. Whether the repository can easily be replaced with a fake for that still has to be checked.

@@ -149,7 +149,6 @@
                 }
 
                 public final void onPage(List<Challenge> list, StrafeError strafeError) {
-                    Integer nextKey;
                     // DONE is posted before the page is handed over, whether or not the repository
                     // reported an error; the error itself is not passed on.
                     ChallengesViewModel.ChallengesPositionalDataSource.getState(ChallengesPositionalDataSource.this).postValue(Resource.Status.DONE);
@@ -158,15 +157,7 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    // Example: loading key 2 with 10 requested, a page of 10 items gives next key
-                    // 3, while a page of 7 items gives a null next key and no further loads.
-                    int nextPage = params.key.intValue() + 1;
-                    // a short page means there is no next page
-                    if (list.size() < params.requestedLoadSize) {
-                        nextKey = null;
-                    } else {
-                        nextKey = Integer.valueOf(nextPage);
-                    }
+                    Integer nextKey = nextKeyAfter(params.key.intValue(), params.requestedLoadSize, list);
                     callback.onResult(list, nextKey);
                 }
             });
@@ -186,19 +177,13 @@
                 }
 
                 public final void onPage(List<Challenge> list, StrafeError strafeError) {
-                    Integer nextKey;
                     ChallengesViewModel.ChallengesPositionalDataSource.getState(ChallengesPositionalDataSource.this).postValue(Resource.Status.DONE);
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    // A full first page sets the next key to 1, which loadAfter then requests. A
-                    // shorter page, including the empty page made from a null list, leaves nothing
-                    // more to load.
-                    if (list.size() < params.requestedLoadSize) {
-                        nextKey = null;
-                    } else {
-                        nextKey = 1;
-                    }
+                    // The first page is page 0, so a full one sets the next key to 1, which
+                    // loadAfter then requests.
+                    Integer nextKey = nextKeyAfter(0, params.requestedLoadSize, list);
                     // No total count or position is passed, which matches the disabled
                     // placeholders.
                     callback.onResult(list, null, nextKey);
@@ -207,6 +192,20 @@
         }
 
         /**
+         * Works out the key of the page that follows the given one. A page shorter than requested
+         * is the last one, so it has no next key and the result is null.
+         *
+         * Example: loading key 2 with 10 requested, a page of 10 items gives next key 3, while a
+         * page of 7 items gives a null next key and no further loads.
+         */
+        private static Integer nextKeyAfter(int page, int requestedLoadSize, List<Challenge> list) {
+            if (list.size() < requestedLoadSize) {
+                return null;
+            }
+            return Integer.valueOf(page + 1);
+        }
+
+        /**
          * Static accessor used by the anonymous repository callbacks to post to the private state
          * field.
          */
